When someone edits the shipping fee on an order, the current amount disappears and there is no clean way to back out. Leaving the field empty blanks the fee held by the order, although the row still shows the old amount. Please let the user see the current amount while typing, and treat an empty entry as a cancel that keeps the order's fee and sends nothing. A fee that is entered should also go out once per edit: confirming with Done currently submits it a second time when the field loses focus.

Tapping the icon clears the fee field, shows it, and hides both the value text and the icon. From that moment the user has a blank box and no sight of the amount being replaced. For someone who only wants to adjust a fee slightly, or who taps the icon by accident, that is awkward, because the one number they need has just left the screen.

Backing out is worse. Both the Done branch and the focus branch assign the trimmed input to mOrder.financeInfo.shipPrice first and only then test whether it has any length. The test protects the request, not the order. An empty entry therefore posts nothing but still replaces the stored fee with an empty string, and since the value text is simply made visible again, the row goes on showing the old amount. The screen and the order object now disagree, and the order is shared with whoever passed it to setOrder.

Take an order whose shipPrice is "12.00" and whose row shows the same text. The user taps the icon, changes their mind and presses Done without typing. Under the present code shipPrice becomes "" and the row still reads 12.00. Anything that later reads the fee from that order gets the blank. What I want is for shipPrice to stay "12.00", for the row to return as it was, and for no request to go out.

There is a second effect in the same two listeners that matters once editing has a proper end. The Done branch sets the field to GONE while it holds the focus. Android takes the focus away from a focused view that becomes GONE, so the focus listener runs from inside that very call, and it commits the text too. Control then returns to the Done branch, which commits again. If the user types "8.5" and presses Done, shipPrice is set to "8.5" twice and alterFulfillment is called twice, so two identical requests are posted on the EventBus for one action.

Both listeners carry the same statements, so I want one method that ends an edit and have each listener call it. Fixing the order of the assignment and the length test in two copies would work, but the double submit comes precisely from the two copies not knowing about each other, and a shared ending gives one place to decide whether an edit is still open.

For that decision I use the visibility of the field itself. Tapping the icon makes it VISIBLE and ending the edit makes it GONE, so it already records whether an edit is in progress. The method returns at once if the field is not visible. By the time the focus callback arrives from inside the hiding call, the view already reports GONE, so the nested call does nothing and the outer one carries on to submit. A separate boolean in the adapter would be the obvious alternative, but it would have to be tracked per row, whereas the view's own state belongs to the row by nature.

With that in place, the "8.5" example runs differently. Done enters the shared method with the field visible, the value text comes back, the field is hidden, the focus callback finds a hidden field and returns, the icon comes back, and the fee is stored and posted once. If the user instead taps elsewhere, the focus listener is the first to arrive, finds the field visible, and submits once. Leaving the field with an amount typed still counts as confirming it; I keep that, because changing it would surprise people who rely on it today.

Submitting moves into its own small method that tests the text before it touches the order. An empty string returns immediately, which is what makes an empty entry a cancel. The input is still trimmed, so an entry of only spaces would count as empty too. When financeInfo is missing nothing is stored or posted, exactly as the existing check has it. A typed "0" is not empty, so a user can still set the fee to zero, and that is the reason I test the length and not the numeric value.

To keep the current amount in view I set it as the hint of the field when editing starts, taken from the value text that is about to be hidden. Prefilling the field would be the other way, but the code deliberately clears it so that a new amount is typed from scratch, and prefilled text would also make an untouched field look like an entry and submit it. A hint shows the number, vanishes on the first keystroke, and reads as what stays in force if nothing is typed. I take the displayed text and not shipPrice because the hint should match what the user saw a moment earlier, formatting included.

I considered also skipping the request when the typed fee equals the stored one. I decide against it: shipPrice is written before anyone has acted on the request, so after a failed modification a retry with the same amount would look unchanged and be swallowed silently.

Callers need no adjustment. The order detail adapter constructs this adapter with a context and hands it the order through setOrder, and both of those keep their signatures. Its observable differences are the ones wanted: the order's fee survives an empty entry, and subscribers receive one notice per entered fee. The class comment and the one on setOrder describe how fees are written back, so both need to mention the cancel.

A test should pin down four cases on a bound, editable row with a stored fee of "12.00". Done with no text leaves "12.00" and posts nothing; losing focus with no text does the same. Done with "8.5" stores "8.5" and posts exactly one notice, which needs the field to really hold focus or the nested callback never happens. Losing focus with "8.5" also posts exactly one. A check that the hint equals the row's value text after tapping the icon completes the picture.

@@ -3,9 +3,11 @@
  * fee in place. convert binds each OrderDiscountInfoBean and shows an edit icon only on editable
  * rows, and only when the order passed to setOrder has the pay_on_delivery payment type name or
  * the unpaid total status name. Tapping the icon swaps the value text for a decimal-limited
- * EditText. Pressing Done or leaving the field writes the entered text into the order's shipPrice,
- * and alterFulfillment then posts a ModifyOrderRequest built from the order on the default
- * EventBus. The edit listeners read mOrder, so setOrder must run before the user can submit a fee.
+ * EditText that shows the current value as its hint. Pressing Done or leaving the field ends the
+ * edit. An entered fee is written into the order's shipPrice, and alterFulfillment then posts one
+ * ModifyOrderRequest built from the order on the default EventBus. An empty entry cancels the edit:
+ * the order keeps its fee and nothing is posted. Submitting a fee reads mOrder, so setOrder must
+ * run before the user can submit one.
  */
 package com.telderix.cash.activity.adapter.order.orderdetail;
 
@@ -79,53 +81,66 @@
         holder.getView(R.id.item_icon).setOnClickListener(v -> {
             // 点击编辑按钮
             etNumber.setText("");
+            // The hint keeps the current value in sight while the value text is hidden. It is also
+            // the value that stays in force when nothing is typed.
+            etNumber.setHint(tvValue.getText());
             etNumber.setVisibility(View.VISIBLE);
             tvValue.setVisibility(View.GONE);
             fontIconView.setVisibility(View.GONE);
             SoftInputUtil.showSoftInput(etNumber);
         });
         etNumber.addTextChangedListener(new DecimalInputTextWatcher(etNumber, 8, 2,""));
-        // The Done key ends editing and stores the trimmed input as the order's shipPrice. A
-        // request is sent only when that text is non-empty, so an empty entry still overwrites
-        // shipPrice with "" but posts nothing.
+        // The Done key ends editing and submits the entered fee, or cancels the edit when the
+        // field is empty.
         etNumber.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                tvValue.setVisibility(View.VISIBLE);
-                etNumber.setVisibility(View.GONE);
-                fontIconView.setVisibility(View.VISIBLE);
-                if (GeneralUtils.isNotNull(mOrder.financeInfo)) {
-                    mOrder.financeInfo.shipPrice = etNumber.getText().toString().trim();
-                    if (GeneralUtils.isNotNullOrZeroLength(mOrder.financeInfo.shipPrice)) {
-                        alterFulfillment();
-                    }
-                }
+                finishEdit(etNumber, tvValue, fontIconView);
             }
             // Returning true consumes every editor action, not just Done, so the keyboard's
             // default handling never runs for this field.
             return true;
         });
-        // Losing focus ends editing and commits the value the same way as the Done key, so simply
-        // leaving the field also submits the fee.
+        // Losing focus ends editing the same way as the Done key, so simply leaving the field also
+        // submits an entered fee, and leaving it empty cancels the edit.
         etNumber.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                tvValue.setVisibility(View.VISIBLE);
-                etNumber.setVisibility(View.GONE);
-                fontIconView.setVisibility(View.VISIBLE);
-                if (GeneralUtils.isNotNull(mOrder.financeInfo)) {
-                    mOrder.financeInfo.shipPrice = etNumber.getText().toString().trim();
-                    if (GeneralUtils.isNotNullOrZeroLength(mOrder.financeInfo.shipPrice)) {
-                        alterFulfillment();
-                    }
-                }
+                finishEdit(etNumber, tvValue, fontIconView);
             }
         });
     }
 
     /**
-     * The order object is shared, not copied: fee edits change its financeInfo.shipPrice in place.
+     * The order object is shared, not copied: an entered fee changes its financeInfo.shipPrice in
+     * place. An edit that ends with an empty field leaves the order as it was.
      */
     public void setOrder(OrderDataList order) {
         this.mOrder = order;
+    }
+
+    /**
+     * Ends the in-place edit of a row: brings back the value text and the icon, hides the field
+     * and submits what was typed. It does nothing when the row is not being edited.
+     */
+    private void finishEdit(EditText etNumber, TextView tvValue, FontIconView fontIconView) {
+        // Hiding the focused field takes its focus away, which calls this method again from the
+        // focus listener. The field is already GONE by then, so the fee is submitted only once.
+        if (etNumber.getVisibility() != View.VISIBLE) return;
+        tvValue.setVisibility(View.VISIBLE);
+        etNumber.setVisibility(View.GONE);
+        fontIconView.setVisibility(View.VISIBLE);
+        submitShipPrice(etNumber.getText().toString().trim());
+    }
+
+    /**
+     * Stores the entered fee in the order and requests the modification. An empty fee means that
+     * the user cancelled, so the order is left untouched and no request is sent.
+     */
+    private void submitShipPrice(String shipPrice) {
+        if (!GeneralUtils.isNotNullOrZeroLength(shipPrice)) return;
+        if (GeneralUtils.isNotNull(mOrder.financeInfo)) {
+            mOrder.financeInfo.shipPrice = shipPrice;
+            alterFulfillment();
+        }
     }
 
     /**
